The item total on a cart that Gson parses from a server response is 0, even when the cart holds priced items. When the total does work, it silently counts items with a missing or unreadable price as nothing, so a screen cannot tell a full total from a partial one.

The total should always match the items the cart holds, including carts already saved. Callers should also be able to get each item's amount and see which items could not be priced. Saved rows must keep their present keys; JSON written elsewhere need not carry the total.

The total is a property with an initializer: `cartTotalValue` maps the items to price times quantity, sums the products and falls back to 0f when there is no list. An initializer runs exactly once, while the constructor runs. That is fine for a cart built in code with its items passed in, but it is wrong for a cart that Gson builds.

Gson prefers a no-argument constructor when a class has one, and this class does, because callers already create an empty `CartResponse` with no arguments. Gson calls that constructor first and only then sets the fields by reflection. At the moment the initializer runs, there are no items yet, so the total becomes 0f. Filling in `cartItems` afterwards does not run the initializer again.

Take a response with one item at price "19.99" and quantity 2, and no key called `cartTotalValue`. Today the parsed cart holds the item, but `cartTotalValue` is 0f. The same item passed directly to the constructor gives 39.98. Two carts with equal contents therefore report different totals, depending only on how they were created.

The row conversion then preserves the mistake. `cartTotalValue` has a backing field, so Gson writes it under its own name along with the other fields. A cart that was parsed with a zero total is stored with that zero, and it comes back with the zero after reading. A fix that only looked at fresh responses would leave those rows wrong.

The second weakness is in the same expression. A price that is null or that `toFloatOrNull` cannot read becomes 0f. Add a second item with price "1,299.00" and quantity 1 to the example. The comma makes the parse fail, so a cart built directly still reports 39.98, and nothing says that one item is missing from it. Counting the item as 0 is a defensible fallback, but hiding the fact is not.

I make `cartTotalValue` a computed property with a getter, so it reads whatever items the cart holds at that moment. It keeps its name and its `Float` type, so existing readers still compile. For the parsed example the getter returns 39.98, and it does the same for an old row whose stored total is zero, because the stored number no longer feeds the property.

The obvious alternative is `by lazy`, which would avoid repeating the sum. It adds a delegate field to the object, though, and Gson would then try to serialize that field unless it were marked transient. Another option is a class-level Gson adapter that recomputes the field after parsing. That is far more machinery, and it would cover only the Gson route. The repeated work in a getter is a few passes over the items, which I accept for a cart.

For the partial totals I add a `totals()` function that returns a breakdown. Each item becomes a `Line` with an `amount`, and that amount is null when the price is missing or unreadable. `Totals` sums the amounts, lists the items without one in `unpricedItems`, and answers `isComplete`. In the two-item example, `value` is 39.98, `unpricedItems` holds the "1,299.00" item and `isComplete` is false.

`cartTotalValue` delegates to `totals()`, so there is one calculation and the plain number cannot drift away from the breakdown. The arithmetic is deliberately the same as today: `Float` products added in item order, with 0f standing in for an unpriced item. Moving to decimal arithmetic might be worth doing separately, but it would change the last digits callers see. I also do not try to interpret the comma, because it means different things in different locales.

A quantity of 0 or a price of "0" must not count as unpriced. Both give an amount of 0f, which is not null, so the line is treated as priced. That is why the nullable amount is the marker and not a comparison with zero. A cart with a null or empty list has no lines, so its value is 0f and `isComplete` is true, since nothing was left out.

Removing the backing field has one side effect that I have to handle: Gson no longer sees a total to write. Saved rows contain that key today, and an older build reading a new row would fall back to zero without it. So `cartObjectToJsonString` now builds the JSON tree, adds the total under `STORED_TOTAL_KEY`, and passes the tree to the same `GsonInstrumentation` wrapper. The key's text is `cartTotalValue`, the same name Gson takes from the field now. A null input still returns null.

Reading needs no new logic. Gson ignores a key that has no matching field, so `jsonStringToCartResponse` accepts both old and new rows and the getter works from the items. I document this there, because otherwise someone could assume that the stored total is used. Code that serializes a cart with its own Gson will no longer write the key. Probably nothing depends on that, but it should be checked.

The new types are nested inside `CartResponse`, which avoids claiming general names such as `Line` in the package. They are derived results, so they need neither JSON names nor parcel support. The conversion from an item to a line is a small private extension in the companion, because the parse decision should live in one place. The opening comment says the total is computed once at construction, which stops being true, so it has to change too.

A test should parse a JSON cart without a total and expect 39.98 for the first example, then check that a directly built cart gives the same number. It should read a row whose stored total is 0.0 and still get 39.98, and confirm that a newly written row contains the `cartTotalValue` key. For the breakdown, it should cover a null price, the comma price, a zero quantity and an empty cart, checking `unpricedItems` and `isComplete` each time.

@@ -1,6 +1,7 @@
 /*
- * Holds a cart parsed by Gson from snake_case keys, with an item total computed once at
- * construction. It converts to and from a JSON string for Room and is Parcelable, where the parcel
+ * Holds a cart parsed by Gson from snake_case keys, with an item total derived from the cart items
+ * each time it is read, and a breakdown that shows which items that total leaves out. It converts
+ * to and from a JSON string for Room and is Parcelable, where the parcel
  * constructor must read fields in exactly the order writeToParcel writes them, with int flags
  * marking nullable parts. The companion also builds a cart from a ViewCartResponse.
  */
@@ -34,19 +35,40 @@
     val grandTotal: Double? = null
 ) : Parcelable {
 
-    // Sum of price * quantity over all cart items; unparsable prices count as 0
-    val cartTotalValue: Float = cartItems?.map {
-        (it.price?.toFloatOrNull() ?: 0f) * it.quantity
-    }?.sum() ?: 0f
+    // Sum of price * quantity over all cart items; unparsable prices count as 0. This has to be a
+    // getter: Gson sets cartItems after the constructor has run, so an initializer would see none.
+    val cartTotalValue: Float
+        get() = totals().value
+
+    /**
+     * Breaks the item total down by cart item, as the cart stands now. Use this instead of
+     * cartTotalValue where it matters whether every item could be priced.
+     *
+     * A null or empty item list gives no lines, a value of 0 and a complete result.
+     */
+    fun totals(): Totals {
+        return Totals(cartItems.orEmpty().map { it.toLine() })
+    }
 
     /**
      * Serializes the whole response with Gson through the New Relic wrapper; a null input gives
-     * null, not a JSON null string.
+     * null, not a JSON null string. The total has no backing field for Gson to find, so it is added
+     * by hand to keep its key in every stored row.
      */
     @TypeConverter
     fun cartObjectToJsonString(data: CartResponse?): String? =
-        data?.let { GsonInstrumentation.toJson(Gson(), it) }
+        data?.let {
+            val gson = Gson()
+            val json = gson.toJsonTree(it).asJsonObject
+            json.addProperty(STORED_TOTAL_KEY, it.cartTotalValue)
+            GsonInstrumentation.toJson(gson, json)
+        }
 
+    /**
+     * Parses a stored row; a null input gives null. The stored total is ignored, because
+     * cartTotalValue is always derived from the items. Rows saved with a wrong total therefore
+     * read back with the right one.
+     */
     @TypeConverter
     fun jsonStringToCartResponse(data: String?): CartResponse? =
         data?.let { GsonInstrumentation.fromJson(Gson(), data, CartResponse::class.java) }
@@ -94,7 +116,36 @@
         return 0
     }
 
+    /**
+     * One cart item with its price * quantity. The amount is null when the price is missing or
+     * unparsable, which is different from an amount of 0 for a free item or a zero quantity.
+     */
+    data class Line(
+        val item: CartItem,
+        val amount: Float?
+    )
+
+    /**
+     * The item total together with the lines it was added up from, in cart order.
+     */
+    data class Totals(
+        val lines: List<Line>
+    ) {
+
+        // Lines without an amount count as 0
+        val value: Float = lines.map { it.amount ?: 0f }.sum()
+
+        // The items that value leaves out
+        val unpricedItems: List<CartItem> = lines.filter { it.amount == null }.map { it.item }
+
+        val isComplete: Boolean
+            get() = unpricedItems.isEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<CartResponse> {
+        // Part of the stored row format, so it must not follow a rename of the property
+        private const val STORED_TOTAL_KEY = "cartTotalValue"
+
         override fun createFromParcel(parcel: Parcel): CartResponse {
             return CartResponse(parcel)
         }
@@ -106,6 +157,11 @@
         @JvmStatic
         fun from(cartResponse: ViewCartResponse): CartResponse {
             return cartResponse.convert()
+        }
+
+        // A missing price and an unparsable one are treated alike: neither gives an amount.
+        private fun CartItem.toLine(): Line {
+            return Line(this, price?.toFloatOrNull()?.let { it * quantity })
         }
 
         private fun ViewCartResponse.convert(): CartResponse {
